The professional settings screen repeats the same few steps for every preference. Each switch and each text field is looked up, cast and registered as a listener by hand. Each text field copies its value into both the text and the summary in two separate places. The change handler has a near-identical case for every key. Adding or renaming one field means touching several spots in the same way, and it is easy to miss one. The screen should behave exactly as it does now, but each of those steps should be written once.

The fragment manages seven preferences: three switches (on duty, job alerts, job alerts in five hours) and four text fields (phone number, last name, first name, bio). In onCreate each one gets the same two-line treatment. findPreference is called with the key, the result is cast to SwitchPreference or EditTextPreference, and setOnPreferenceChangeListener(this) is called on it. That is fourteen nearly identical lines, padded with blank lines. The only things that differ are the key, the target field and the cast type.

populateViews repeats a different pattern. For each text field it calls setSummary and then setText with the same user value. It also calls getCurrentUser() once per value, so there are eleven separate trips to RVSessionManager.getInstance().getUser(getActivity()) to fill one screen. Its own Javadoc admits this by noting that each getCurrentUser call asks the session manager again. The text-and-summary pairing shows up a third time in onPreferenceChange. There the phone, last name, first name and bio cases each cast newValue to String twice, set it as text and as summary, and return true. Those four cases differ only in which field they touch. The three toggle cases each return true on their own line.

The cause is that the repeated steps were never given names. Three small private helpers cover them. The first finds a switch by key, registers the fragment as its change listener and returns it. The second does the same for a text field. The third sets one string as both the text and the summary of a text field. With these, onCreate becomes one assignment per field and populateViews becomes one call per field. onPreferenceChange can then use fall-through cases for the four text keys and for the three toggle keys.

One option I weigh is a single generic helper that takes a Class and casts through it. That saves a few more lines, but the file declares no generic methods of its own and passes no Class objects around. Two plain methods with explicit casts read more like the rest of the fragment and keep the cast failure right where the key is named. I also weigh an array or map from keys to preferences that would drive a loop in onCreate and onPreferenceChange. That would hide the plain field assignments that didTapSaveMenuItem and updateViews depend on, and it would push the switch-versus-text distinction into runtime checks. It is more machinery than seven fields need.

For onPreferenceChange, the merged text case needs to know which preference to update. The fields are the very objects findPreference returned in onCreate, and those are the objects the framework passes back as the preference argument. So casting preference to EditTextPreference inside the merged case updates the same object the old per-field code updated. The cast is safe because the merged case only runs for the four text keys, and onCreate bound each of those keys as an EditTextPreference. The existing comment about the String cast stays, reworded to cover the shared case and to mention the preference cast as well.

In populateViews I read the user once into a local RVUser and pass its getters to the helpers. This falls out of the duplication removal. Calling getCurrentUser() inside every helper argument would keep eleven lookups for no reason. The Javadoc sentence about each call asking the session manager again would then be false, so I rewrite it to say the user is read once. The other half of that comment, about the text being the dialog's initial value and the summary being the line under the title, moves to the helper, since that is where both are set now.

The order of setSummary and setText changes in populateViews, from summary-first to text-first, which is the order onPreferenceChange already uses. On an EditTextPreference, setText stores and persists the value but does not touch the summary, and setSummary only changes the displayed line. Neither reads the other, so the order has no visible effect. Listener registration order in onCreate stays the same: on duty, job alerts, five-hour alerts, phone, last name, first name, bio. Each field still gets its listener before populateViews runs, because the helpers register it when the field is assigned.

Take a user whose phone number is "555-0100" and whose first name is "Ana". Today populateViews calls getCurrentUser() twice for the phone number, setting the summary to "555-0100" and then the text to "555-0100". After the change, one local user supplies "555-0100" to the helper, which sets the text and then the summary to the same value. The screen shows the same thing.

Now take an edit of the first name field to "Anna". Today onPreferenceChange logs "Anna" through RVLog.d, reaches the FIRST_NAME_PREFERENCE case, sets firstNamePreference's text and summary to "Anna", and returns true. After the change the same key falls through to the shared text case. The cast of preference yields the same firstNamePreference object, the helper sets its text and summary to "Anna", and true is returned. A toggle of ON_DUTY still logs the new value and returns true without touching anything. An unknown key still reaches default and returns false, so that preference keeps its old value.

Some things stay exactly as they are. updateViews still copies the stored text into the summary for phone, last name and first name only, and leaves the bio summary alone as its comment says. That method is public, and folding bio into it would change what callers get, which this task does not ask for. didTapSaveMenuItem still reads firstNamePreference, lastNamePreference, phoneNumberPreference, jobAlerts, jobAlertsIn5Hours, bioPreference and onDuty directly. Those fields keep their names and types. The settings activity creates the fragment and calls didTapSaveMenuItem on it, and neither of those changes. The key constants are not touched, so the preference XML still matches.

The null-lookup hazard is the same as before. The onCreate comment says that if addPreferencesFromResource has not run, findPreference returns null and the listener registration throws. That still holds, because the helpers call setOnPreferenceChangeListener on whatever findPreference returns. I add no null guard, because a missing preference is a broken XML that should fail loudly, as it does today.

A test should pin down that after onCreate each of the four text preferences has the current user's value as both its text and its summary. Each of the three switches should reflect the matching user flag. For onPreferenceChange, a test should feed each text key a new string and check that text and summary both change and the method returns true. It should feed each toggle key a Boolean and check that it returns true. It should feed an unrelated preference key and check that it returns false. Those checks pass against the current code too, which is what a behaviour-preserving cleanup needs.

The result is a shorter onCreate, a populateViews with one line per field, and an onPreferenceChange with two grouped cases instead of seven. Adding an eighth text field later would mean one field, one bind call, one populate call and one extra case label, instead of repeating each block by hand.

@@ -69,30 +69,14 @@
         //Logout
         findPreference(LOGOUT_PREFERENCE).setOnPreferenceClickListener(this);
 
-        onDuty = (SwitchPreference)findPreference(ON_DUTY);
-        onDuty.setOnPreferenceChangeListener(this);
-
-        jobAlerts = (SwitchPreference)findPreference(JOB_ALERT_PREFERENCE);
-        jobAlerts.setOnPreferenceChangeListener(this);
-
-        jobAlertsIn5Hours = (SwitchPreference)findPreference(JOB_ALERT_FIVE_PREFERENCE);
-        jobAlertsIn5Hours.setOnPreferenceChangeListener(this);
-
-
-        phoneNumberPreference = (EditTextPreference)findPreference(PHONE_NUMBER_PREFERENCE);
-        phoneNumberPreference.setOnPreferenceChangeListener(this);
-
-
-        lastNamePreference = (EditTextPreference)findPreference(LAST_NAME_PREFERENCE);
-        lastNamePreference.setOnPreferenceChangeListener(this);
-
-
-        firstNamePreference = (EditTextPreference)findPreference(FIRST_NAME_PREFERENCE);
-        firstNamePreference.setOnPreferenceChangeListener(this);
-
-
-        bioPreference = (EditTextPreference)findPreference(BIO_PREFERENCE);
-        bioPreference.setOnPreferenceChangeListener(this);
+        onDuty = bindSwitchPreference(ON_DUTY);
+        jobAlerts = bindSwitchPreference(JOB_ALERT_PREFERENCE);
+        jobAlertsIn5Hours = bindSwitchPreference(JOB_ALERT_FIVE_PREFERENCE);
+
+        phoneNumberPreference = bindEditTextPreference(PHONE_NUMBER_PREFERENCE);
+        lastNamePreference = bindEditTextPreference(LAST_NAME_PREFERENCE);
+        firstNamePreference = bindEditTextPreference(FIRST_NAME_PREFERENCE);
+        bioPreference = bindEditTextPreference(BIO_PREFERENCE);
 
 
         // This runs last because populateViews uses every preference field assigned above.
@@ -106,34 +90,22 @@
 
 
     /**
-     * Each value is set as both text, which is the initial value in the edit dialog, and summary,
-     * which is the line shown under the title. Each getCurrentUser call asks the session manager
-     * again.
+     * Copies the current user's fields into the switches and text fields. The user is read from
+     * the session manager once and every value is taken from that same user.
      */
     private void populateViews()
     {
 
-        // on duty
-
-
-        onDuty.setChecked(getCurrentUser().isOnDuty());
-
-        jobAlerts.setChecked(getCurrentUser().isNotificationJobAlerts());
-
-        jobAlertsIn5Hours.setChecked(getCurrentUser().isNotificationJobInFiveHours());
-
-
-        phoneNumberPreference.setSummary(getCurrentUser().getPhoneNumber());
-        phoneNumberPreference.setText(getCurrentUser().getPhoneNumber());
-
-        lastNamePreference.setSummary(getCurrentUser().getLastName());
-        lastNamePreference.setText(getCurrentUser().getLastName());
-
-        firstNamePreference.setSummary(getCurrentUser().getFirstName());
-        firstNamePreference.setText(getCurrentUser().getFirstName());
-
-        bioPreference.setSummary(getCurrentUser().getBio());
-        bioPreference.setText(getCurrentUser().getBio());
+        RVUser user = getCurrentUser();
+
+        onDuty.setChecked(user.isOnDuty());
+        jobAlerts.setChecked(user.isNotificationJobAlerts());
+        jobAlertsIn5Hours.setChecked(user.isNotificationJobInFiveHours());
+
+        setTextAndSummary(phoneNumberPreference, user.getPhoneNumber());
+        setTextAndSummary(lastNamePreference, user.getLastName());
+        setTextAndSummary(firstNamePreference, user.getFirstName());
+        setTextAndSummary(bioPreference, user.getBio());
 
 
     }
@@ -159,6 +131,38 @@
 
 
 
+
+    /**
+     * Looks up the switch stored under the given key and registers this fragment as its change
+     * listener.
+     */
+    private SwitchPreference bindSwitchPreference( String key )
+    {
+        SwitchPreference preference = (SwitchPreference)findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Looks up the text field stored under the given key and registers this fragment as its change
+     * listener.
+     */
+    private EditTextPreference bindEditTextPreference( String key )
+    {
+        EditTextPreference preference = (EditTextPreference)findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Sets the value as both text, which is the initial value in the edit dialog, and summary,
+     * which is the line shown under the title.
+     */
+    private void setTextAndSummary( EditTextPreference preference, String value )
+    {
+        preference.setText(value);
+        preference.setSummary(value);
+    }
 
     /**
      * Delegates to the session manager singleton, passing the hosting activity as the context.
@@ -267,32 +271,20 @@
         switch (preference.getKey()) {
 
             case PHONE_NUMBER_PREFERENCE:
-                // The cast holds because EditTextPreference delivers its new value as a String.
-                // Setting the summary updates the shown value at once, and returning true lets the
-                // preference keep the value.
-                phoneNumberPreference.setText((String)newValue);
-                phoneNumberPreference.setSummary((String)newValue);
-                return true;
             case LAST_NAME_PREFERENCE:
-                lastNamePreference.setText((String)newValue);
-                lastNamePreference.setSummary((String)newValue);
-                return true;
             case FIRST_NAME_PREFERENCE:
-                firstNamePreference.setText((String)newValue);
-                firstNamePreference.setSummary((String)newValue);
-                return true;
-
             case BIO_PREFERENCE:
-                bioPreference.setText((String)newValue);
-                bioPreference.setSummary((String)newValue);
+                // These keys were bound as EditTextPreference in onCreate, and EditTextPreference
+                // delivers its new value as a String, so both casts hold. Setting the summary
+                // updates the shown value at once, and returning true lets the preference keep
+                // the value.
+                setTextAndSummary((EditTextPreference)preference, (String)newValue);
                 return true;
 
             // Toggles are accepted unchanged; their checked state is read only when save is
             // tapped.
             case JOB_ALERT_PREFERENCE:
-                return true;
             case ON_DUTY:
-                return true;
             case JOB_ALERT_FIVE_PREFERENCE:
                 return true;
 
